The message list loses its place when requests overlap or fail. Only the newest request should affect the screen.

- A late reply, failure or finish from an older request must be ignored.
- Opening the screen shouldn't fetch the first page twice while the first fetch is running.
- A failed refresh should keep the rows and the paging position.
- Scrolling should request nothing while a request is running or after the last page.
- An empty mailbox should clear old rows.
- A reply with nothing usable should count as a failed load, not leave the footer waiting.

Otherwise users see missing, repeated or hidden messages.

The paging position lives in three fields, page, pageCount and loadingMore, and every request writes to them through an anonymous MessagesCallback. The callback has no idea which page it was sent for or whether something newer has been sent since. As long as requests run strictly one after another that is fine. The screen breaks that assumption as soon as it opens: onCreate posts a refresh for 100 ms later and also calls loadData at once, and both ask for page 1.

The opening case shows the worst outcome. Suppose the immediate request fails after the posted refresh has started. No rows exist, so onFailure calls showEmptyView, which sets loadingMore to true. The refresh then succeeds with curr 1 and totalPage 3. The total is not 0, so the next test is loadingMore, which is true, and the reply only reaches setNoMoreData. Its rows are thrown away and the empty notice stays, although the server has just delivered messages.

The second case is a pull during a load of a later page. Say page 3 of 5 is shown and page 4 has been requested when the user pulls. If the reply to page 1 arrives first, the list is cleared and holds page 1. The late reply to page 4 then passes every test, its rows go in below, and page becomes 4. Pages 2 and 3 are missing, and the next scroll asks for 5, so they stay missing until another refresh.

The third case needs no overlap at all. With page 3 of 5 on screen, refreshData sets page to 1 and pageCount to 0 before anything has come back. If that refresh fails, the old rows are still there but the position says 1. The next scroll raises page to 2 and sends "2", and since curr is 2 the list is not cleared, so the second page's rows are shown a second time. The cause is that the refresh resets the state when it asks rather than when it gets an answer.

So I want two rules. The paging state changes only when an accepted reply lands, and only the newest request can have its reply accepted. For the second rule I keep a reference to the newest MessagesCallback in latestRequest, and loadData sets it before handing the callback to BlacklistApi.getMessages. Setting it first matters: if the API ever reports a failure before the call returns, the callback already counts as the newest.

I considered a round counter that goes up on each refresh and is copied into the callback. It would catch a reply from before a refresh, but it would not tell apart two requests in the same round, and I would still need to know whether something is running. Comparing the callback with latestRequest answers the first question directly, and a settled flag on the callback answers the second. Cancelling the old request would be another way, but the call as used here takes no handle back, so that would have to be checked in the API first.

The settled flag is set in onSuccess, onFailure and onFinish alike. I expect onFinish to come last, but I would rather not rest on that. This is also why I do not clear latestRequest when a request finishes: if onFinish ever came before onSuccess, clearing it would make a good reply look outdated. The check in onFinish matters as well, because an outdated request must not switch off the pull indicator that belongs to a newer refresh.

For the opening, I keep the immediate request and the posted refresh, since the second is what shows the indicator. When refreshData finds a request for page 1 still open, it turns the indicator on and lets that request serve. Had it simply replaced that request, any opening slower than 100 ms would discard its first answer and wait for a second one. If the first request has already been answered or has failed by then, the refresh sends its own, and nothing the first one left behind can block the new rows.

The field page starts at 0, meaning nothing is shown yet, and the next request is always for page + 1. With the starting value of 1, scrolling after a failed first load would ask for "2" without the first page ever having arrived; now it asks for "1". The trick of raising page around the call and lowering it again also goes away, because loadData takes the number it should send. In the third case above, page stays 3 through the failed refresh and the next scroll sends "4".

The flag loadingMore really means that paging has ended, so I call it allLoaded and stop setting it when a load merely fails with no rows. pageCount is only read to interpret a reply without a page object, and the callback's own requestedPage answers that better: for page 1 it means an empty mailbox, for a later page it is a failed load. Nothing else needs the total once curr has been compared with it, so the field can go.

Scrolling while a request is open sends nothing. That is safe only if every accepted outcome also settles the footer, so I checked each one. Today a null result does nothing after onRequestStart, and neither does a reply with pages but a null row list. Both now go to showLoadFailed. That method reports the failure to the footer and, if all pages had been shown, marks the list full again, which is needed because refreshData has called setLoadFull(false) by then. Once allLoaded is true, scrolling just repeats setLoadFull(true) and no longer makes a pointless request.

An empty mailbox needs separate treatment from a failure. When totalPage is 0, the present code shows the notice but leaves any earlier rows in the list. The new showEmptyList clears them, tells the adapter, puts page back to 0 and then shows the notice. showEmptyView on its own now only shows the notice, so onFailure can use it when no row was ever loaded without touching the paging state. A server error still shows its message, but only when it answers the newest request.

Outside this class little should notice. The push receiver opens the screen by class, and that keeps working. refreshData keeps its name and its protected access, and page keeps its name and visibility, though it now reads 0 before the first page arrives; I expect nobody else reads it. The request itself is unchanged, and the page number still goes out as a string, "1" for a refresh.

Tests should hand-drive the callbacks in chosen orders. The key ones are a page 4 reply arriving after a newer page 1 reply, which must leave page at 1; a failed refresh with page 3 shown, after which a scroll sends "4"; and a refresh during an open page 1 request, which must send nothing more. I would add a first load that fails before the refresh and then succeeds, a totalPage of 0 over existing rows, a null result, and an outdated onFinish while the indicator is on. How LoadMoreListView reacts to onLoadFailed followed directly by setLoadFull(true) still has to be checked on a device, though the success path already marks the list full after its own work in a similar way.

@@ -1,11 +1,12 @@
 /*
  * Lists the user's messages page by page in a LoadMoreListView inside a swipe-to-refresh layout,
  * keeping the rows in a list that the ChatHistoryAdapter reads directly. A pull, or a handler
- * message posted 100 ms after creation, calls refreshData, which resets paging and asks for page
- * "1". Scrolling to the end makes LoadMoreListener ask for the page after the one held in page.
+ * message posted 100 ms after creation, calls refreshData, which asks for page "1" and leaves the
+ * paging fields alone until the reply lands. Scrolling to the end makes LoadMoreListener ask for
+ * the page after the one held in page, unless a request is still open or all pages are shown.
  * Every request reports to a MessagesCallback, whose onSuccess appends or replaces rows, records
- * the server's current and total page numbers and puts the list into its no-more, empty or failed
- * state.
+ * the server's current page number and puts the list into its no-more, empty or failed state.
+ * Only the newest request may change the screen; whatever an older one reports is ignored.
  */
 package com.norravex.ui;
 
@@ -35,26 +36,25 @@
 public class Activity_NotifierProPlus extends BaseActivity {
     /**
      * Rows are changed here and then announced to the adapter with notifyDataSetChanged in
-     * onDataLoaded.
+     * onDataLoaded or showEmptyList.
      */
     private List<Object> messages = new ArrayList<Object>();
 
     /**
-     * Last page already shown; the next request asks for page + 1, and a successful reply
-     * overwrites it with the reply's current page.
-     */
-    int page = 1;
-    /**
-     * Total page count from the last reply that carried rows; 0 means none has arrived since the
-     * last refresh.
-     */
-    private int pageCount = 0;
-    /**
-     * Set true by setNoMoreData and showEmptyView, and cleared by refreshData or by loadData on
-     * page 1; while true, a successful reply only marks the list full and its rows are not
-     * appended.
-     */
-    private boolean loadingMore = false;
+     * Last page already shown, 0 while there is none; the next request asks for page + 1, and a
+     * successful reply overwrites it with the reply's current page.
+     */
+    int page = 0;
+    /**
+     * Set true by setNoMoreData and showEmptyList, and cleared when a reply brings rows; while
+     * true, scrolling to the end sends no request.
+     */
+    private boolean allLoaded = false;
+    /**
+     * The newest request, kept after it has ended; callbacks compare themselves with it to find
+     * out whether they are outdated.
+     */
+    private MessagesCallback latestRequest;
 
     private SwipeRefreshLayout refreshLayout;
     private LoadMoreListView listView;
@@ -67,10 +67,10 @@
         setContentView(R.layout.activity_my_notice);
 
         initViews();
-        // Posts a refresh after 100 ms, while loadData below also requests the current page at
-        // once; both replies go through MessagesCallback.
+        // Requests the first page at once; the refresh posted for 100 ms later joins that request
+        // if it is still open and sends its own otherwise.
         new RefreshHandler(this).sendEmptyMessageDelayed(0,100);
-        loadData();
+        loadData(1);
     }
 
     private void initViews() {
@@ -91,28 +91,45 @@
     }
 
     /**
-     * Resets every paging field before asking for page "1", so the reply (curr == 1) clears the
-     * list and the footer can load again.
+     * Asks for page "1" without touching page or allLoaded, so a refresh that fails keeps the rows
+     * and the paging position. A request for page 1 that is still open serves the refresh too.
      */
     protected void refreshData() {
         refreshLayout.setRefreshing(true);
 
-        loadingMore = false;
-        page = 1;
-        pageCount = 0;
         listView.setLoadFull(false);
-        BlacklistApi.getMessages(Activity_NotifierProPlus.this, getAppKey(), getToken(), "1",new MessagesCallback());
-    }
-
-    /**
-     * Sends page as it is at the moment of the call; LoadMoreListener raises it by one around this
-     * call to ask for the following page.
-     */
-    private void loadData() {
-        if (page == 1) {
-            loadingMore = false;
-        }
-        BlacklistApi.getMessages(Activity_NotifierProPlus.this, getAppKey(), getToken(), String.valueOf(page), new MessagesCallback());
+        if (isRequestOpen() && latestRequest.requestedPage == 1) {
+            return;
+        }
+        loadData(1);
+    }
+
+    /**
+     * Makes the request for pageNumber the newest one, which outdates any earlier request that is
+     * still open.
+     */
+    private void loadData(int pageNumber) {
+        latestRequest = new MessagesCallback(pageNumber);
+        BlacklistApi.getMessages(Activity_NotifierProPlus.this, getAppKey(), getToken(), String.valueOf(pageNumber), latestRequest);
+    }
+
+    /**
+     * Sends nothing while a request is open, because the outcome of that request settles the
+     * footer.
+     */
+    private void loadNextPage() {
+        if (isRequestOpen()) {
+            return;
+        }
+        if (allLoaded) {
+            listView.setLoadFull(true);
+            return;
+        }
+        loadData(page + 1);
+    }
+
+    private boolean isRequestOpen() {
+        return latestRequest != null && !latestRequest.settled;
     }
 
     /**
@@ -130,28 +147,53 @@
     }
 
     /**
-     * Only the list footer reacts; code and msg are not used.
-     */
-    private void handleError(int code, String msg) {
+     * Only the list footer reacts; a list that had shown its last page is marked full again.
+     */
+    private void showLoadFailed() {
         listView.onLoadFailed();
-    }
-
-    /**
-     * Marks the end of paging, which also makes later successful replies skip appending until a
-     * refresh.
+        if (allLoaded) {
+            listView.setLoadFull(true);
+        }
+    }
+
+    /**
+     * Marks the end of paging, so scrolling sends no request until a refresh brings new rows.
      */
     private void setNoMoreData() {
-        loadingMore = true;
+        allLoaded = true;
         listView.setLoadFull(true);
     }
 
+    /**
+     * For a server that holds no messages: drops the rows of earlier replies as well.
+     */
+    private void showEmptyList() {
+        messages.clear();
+        messageAdapter.notifyDataSetChanged();
+        page = 0;
+        allLoaded = true;
+        showEmptyView();
+    }
+
+    /**
+     * Shows the notice only; rows and paging fields stay as they are.
+     */
     private void showEmptyView() {
-        loadingMore = true;
         listView.setLoadMoreVisibility(View.GONE);
         LoadingHelper.show(this, findViewById(R.id.ll_is_empty), R.string.empty_no_info_now, R.string.empty_string);
     }
 
     class MessagesCallback extends ApiCallback<Result<Page<MyMessages>>> {
+        private final int requestedPage;
+        /**
+         * True once a reply, a failure or the finish has been reported.
+         */
+        private boolean settled = false;
+
+        MessagesCallback(int requestedPage) {
+            this.requestedPage = requestedPage;
+        }
+
         @Override
         public void onStart() {
             stopLoadMore();
@@ -159,9 +201,13 @@
 
         @Override
         public void onSuccess(Result<Page<MyMessages>> result){
-            // Branches in order: an empty server result (totalPage 0), an already-ended list, then
-            // fresh rows. For example, with page 2 shown, a reply with curr 3 and totalPage 3
-            // appends page 3, marks the list full and stores page 3 and pageCount 3.
+            settled = true;
+            if (this != latestRequest) {
+                return;
+            }
+            // Branches in order: an empty server result (totalPage 0), a reply without a row list,
+            // then fresh rows. For example, with page 2 shown, a reply with curr 3 and totalPage 3
+            // appends page 3, marks the list full and stores page 3.
             if (result != null){
                 if (result.getError() == 0) {
                     Page<MyMessages> page = result.getResult();
@@ -171,10 +217,11 @@
                         List<MyMessages> messages = page.getMessages();
 
                         if (totalPage == 0) {
-                            showEmptyView();
-                        } else if (loadingMore) {
-                            setNoMoreData();
-                        } else if (messages!= null) {
+                            showEmptyList();
+                        } else if (messages == null) {
+                            showLoadFailed();
+                        } else {
+                            allLoaded = false;
                             if (curr == 1) {
                                 Activity_NotifierProPlus.this.messages.clear();
                             }
@@ -185,28 +232,28 @@
                                 setNoMoreData();
                             }
                             Activity_NotifierProPlus.this.page = curr;
-                            pageCount = totalPage;
                         }
-                    }  else if (pageCount == 0) {
-                        showEmptyView();
-                    } else if (pageCount == Activity_NotifierProPlus.this.page) {
-                        setNoMoreData();
+                    } else if (requestedPage == 1) {
+                        showEmptyList();
+                    } else {
+                        showLoadFailed();
                     }
                 } else {
                     ToastUtil.show(result.getMsg());
-                    // A server-side error after the end was reached keeps the list full; otherwise
-                    // the footer shows a load failure.
-                    if (loadingMore) {
-                        setNoMoreData();
-                    } else {
-                        handleError(result.getCode(), result.getMsg());
-                    }
+                    showLoadFailed();
                 }
+            } else {
+                showLoadFailed();
             }
         }
 
         @Override
         public void onFinish() {
+            settled = true;
+            // An outdated request leaves the indicator to the newer one.
+            if (this != latestRequest) {
+                return;
+            }
             // Stops the pull indicator that refreshData started.
             refreshLayout.setRefreshing(false);
         }
@@ -214,12 +261,16 @@
         @Override
         public void onFailure(int code, String msg)
         {
+            settled = true;
+            if (this != latestRequest) {
+                return;
+            }
             // Reads the activity's list, not a reply, so the empty view appears only when no row
             // has been loaded.
             if (messages == null || messages.size() < 1) {
                 showEmptyView();
             }
-            listView.onLoadFailed();
+            showLoadFailed();
         }
     }
 
@@ -264,11 +315,8 @@
 
         @Override
         public void onLoadMore() {
-            // Raises page only for the duration of the call so that loadData requests the next
-            // page; with page 2 it sends "3", and page is back at 2 until the reply sets it to 3.
-            activity.page++;
-            activity.loadData();
-            activity.page--;
+            // With page 2 this sends "3", and page stays 2 until the reply sets it to 3.
+            activity.loadNextPage();
         }
     }
 
